Answer rows with formulas show layout glitches. An empty text line sits above a formula even when the answer begins with "$$". The formula area stays on screen, and takes space, for plain-text answers. When formula parsing fails, a recycled row can still show the previous answer's formula. Each row should show only the parts that have content.

Today the text path in onBindViewHolder only ever changes contents, never visibility. Plain answers with no "$" get their text set and formulaView cleared with setText(""). The MathView stays visible, so it still takes room under every plain answer. In the formula path, answerTextView gets whatever comes before the first "$$", even when that is nothing. An answer like "$$x^2$$" therefore gets an empty TextView above the formula, a blank gap. The fallback catch is worse. Take "cost $5": it contains "$" but no "$$", so indexOf gives -1 and substring(0, -1) throws. The catch sets the plain text but never touches formulaView. A recycled holder then keeps showing the formula of whatever answer it held before.

I want each bind to set the visibility of both views explicitly, as the rest of the method already does for the badge and spinner views. A plain answer shows the text and hides the formula. A formula answer shows the formula and shows the prefix text only when it has non-blank content. The fallback shows the text and clears and hides the formula. I could instead keep both views visible and tune the layout, but an empty MathView still reserves height, so hiding it is the direct fix.

I compute the prefix into a local before calling setText. The throwing substring still happens before any view changes, so the fallback behaves as it does now. Blankness uses trim(), so a prefix of only spaces also collapses. The comments about clearing the formula view and about the prefix need updating to mention hiding. Nothing outside the adapter changes; both host activities build it the same way.

Examples: for "$$x^2$$" the prefix is "", so answerTextView becomes GONE and formulaView is VISIBLE with the LaTeX. For "cost $5" the fallback shows "cost $5" with formulaView cleared and GONE. For "hello" the text is VISIBLE and formulaView is GONE. A test should bind one holder in sequence with "$$a$$" and then "cost $5", and check that the formula view ends up empty and hidden.

@@ -99,17 +99,21 @@
             String s3 = s1.replace("/", "\\");
 
             // Text with no "$" is shown as plain text with "@" replaced by spaces. This path uses
-            // the original answerText, not the escaped s3, and it clears the formula view left
-            // over from a recycled row.
+            // the original answerText, not the escaped s3, and it clears and hides the formula
+            // view left over from a recycled row so it takes no space.
             if (!s3.contains("$")){
                 holder.answerTextView.setText(item.answerText.replaceAll("@", " "));
+                holder.answerTextView.setVisibility(View.VISIBLE);
                 holder.formulaView.setText("");
+                holder.formulaView.setVisibility(View.GONE);
             }else {
                 try {
-                    // The text before the first "$$" stays in the plain TextView. If the text has
-                    // a "$" but no "$$", indexOf returns -1, substring throws, and the catch below
-                    // shows the plain text.
-                    holder.answerTextView.setText(s3.substring(0, s3.indexOf("$$")));
+                    // The text before the first "$$" stays in the plain TextView, which is hidden
+                    // when that text is blank. If the text has a "$" but no "$$", indexOf returns
+                    // -1, substring throws, and the catch below shows the plain text.
+                    String prefix = s3.substring(0, s3.indexOf("$$"));
+                    holder.answerTextView.setText(prefix);
+                    holder.answerTextView.setVisibility(prefix.trim().length() > 0 ? View.VISIBLE : View.GONE);
                     Log.d("QuestionText", "onCreate: " + s3);
                     // From here s3 holds only the part from the first "$$" onward.
                     s3 = s3.substring(s3.indexOf("$$"));
@@ -147,10 +151,14 @@
                     // the MathView.
                     question = "$$"+question+"$$";
                     holder.formulaView.setText(question);
+                    holder.formulaView.setVisibility(View.VISIBLE);
                 }catch (Exception e ){
                     // Any failure in the formula path falls back to the plain text with "@"
-                    // replaced by spaces.
+                    // replaced by spaces, and clears and hides any formula from a recycled row.
                     holder.answerTextView.setText(item.answerText.replaceAll("@", " "));
+                    holder.answerTextView.setVisibility(View.VISIBLE);
+                    holder.formulaView.setText("");
+                    holder.formulaView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
